The home response carries three advert lists (gold, store, play) and two category lists (goods, shop), but they can only be reached through separate fixed-name getters and setters. Any screen that decides at run time which advert slot or which category list to show has to write its own branch over those accessors, and each such branch is a place where a slot can be missed or mixed up. I'd like to be able to read or replace one of these lists by naming which one I mean. The existing accessors, field names and the response's wire format should stay exactly as they are.

The bean today is a plain holder. Every field has its own getter and setter, and each one stores or returns the reference it is given without checks or copies. Two groups of fields belong together. goodsclasslist and shopclasslist are both List<ClassBean>, and goldlist, storelist and playlist are all List<GuangGaoBean>. Still, the only way to reach any of them is through its fixed-name accessor, such as getGoldlist() or setShopclasslist(...).

That becomes awkward as soon as the choice of list is data rather than code. Say an adapter is set up for "the store slot" or a tab is bound to "the shop categories". It then has to carry its own switch or if-chain to turn that choice into the right getter call. Each caller repeats the same mapping, and a typo there (store versus play, goods versus shop) compiles fine and quietly shows the wrong content. The bean is the natural owner of that mapping, because it is the one place that knows which field backs which slot.

I'll give each group a small nested enum, ClassKind with GOODS and SHOP and AdSlot with GOLD, STORE and PLAY. For each group I'll add one read method and one write method that take the enum and switch over it to reach the existing field. I prefer an enum to a String key such as "gold". A key string would reintroduce the typo problem at run time, while the enum makes an unknown slot impossible to express at the call site. I also prefer it to a Map<AdSlot, List<GuangGaoBean>> held next to the fields. That would be a second source of truth that drifts from goldlist and friends whenever the JSON layer fills the fields directly.

The new methods must behave exactly like the accessors they stand in for. getAdList(AdSlot.GOLD) returns the same reference getGoldlist() returns, and setAdList(AdSlot.PLAY, list) assigns playlist just as setPlaylist(list) does. No copying and no defaulting to an empty list happen on either side. The header comment already promises that references are stored and returned as given. I'll extend that comment to say that the slot-based methods share the same fields and follow the same rule, so a list fetched through one path and changed is seen through the other.

Naming needs some care with respect to serialization. The bean is probably filled from JSON by a mapper. Some mappers discover properties from no-argument getX methods and one-argument setX methods. getAdList(AdSlot) takes a parameter and setAdList(AdSlot, List) takes two, so neither looks like a bean property. No new phantom property should appear in or be expected from the response. I'm deliberately not adding any no-argument convenience getter for the same reason. The field names themselves, including the oddly spelled roollinkurl, stay untouched, since the server format rests on them.

Placement follows the file's existing habit of keeping related things near each other rather than in strict sections. ClassKind goes right after the shopclasslist field, and getClassList/setClassList go right after setShopclasslist. AdSlot goes after the playlist field declaration, next to the comment explaining that those three fields sit below their accessors. That comment stays true, because the fields themselves don't move. getAdList/setAdList go right after setPlaylist. The enums are public so callers in other packages can name a slot. Nested enums are implicitly static, so no outer instance is involved.

Each getter's switch has to end in a throw or a return, because Java does not accept an enum switch without a default as exhaustive for a method that returns a value. I'll give each switch a default that throws IllegalArgumentException with the offending value in the message. It can't be reached with today's constants. If someone later adds a fourth slot to AdSlot without wiring it up, the call fails loudly instead of returning null as if the list were simply absent. For symmetry the setters get the same default.

A null kind or slot is a separate case. Switching on a null enum reference throws NullPointerException before any case is tested. I'm leaving that as is rather than adding a guard, since the existing accessors add no checks either. Passing null here is a caller bug, not a "no list" answer. A null list, on the other hand, is a perfectly normal value. The server may omit storelist, in which case getAdList(AdSlot.STORE) returns null exactly like getStorelist() does, and setAdList(AdSlot.STORE, null) clears the field exactly like setStorelist(null).

Here is a concrete example. Suppose the response set goldlist to a list L of two adverts and left storelist unset. Today a caller holding the choice "gold" must write its own branch to end up at getGoldlist(), which yields L, and its "store" branch ends at getStorelist(), which yields null. Afterwards getAdList(AdSlot.GOLD) yields L itself, and adding an element to the result makes getGoldlist().size() go from 2 to 3, because it is the same list. getAdList(AdSlot.STORE) yields null. Likewise, after setClassList(ClassKind.SHOP, S), getShopclasslist() returns S and goodsclasslist is unchanged.

Nothing else in the class needs to change. areaclasslist and bbslist also share an element type, but they are not two views of one concept the way the advert slots and category lists are. The roll notice strings are single values rather than interchangeable lists. Folding them in would widen the change without serving the same need, so I'm leaving them to their plain accessors. No import is needed, since only List and the enums defined in the class are used.

A test should pin down the mapping in both directions for every constant. For each AdSlot value, it sets a distinct list through the slot method and asserts that the matching named getter returns that very reference and the other two fields stay untouched. It then does the reverse, setting through the named setter and reading through the slot method. The same goes for both ClassKind values. It should also check that a null list round-trips as null and that a null slot throws NullPointerException. A reflection check could be added as well, asserting that the bean exposes no new no-argument getter, so the serialized shape stays the same.

The result is one authoritative mapping from slot to field, kept in the class that owns the fields. Callers that already use the named accessors see no difference, and callers that choose a list at run time get a call that the compiler can check.

@@ -4,6 +4,10 @@
  * and setter that store or return the reference as given, with no checks or copies, so a list
  * taken from a getter and then changed alters this bean too. It does not extend BaseBean, so it is
  * not Serializable.
+ *
+ * The goods and shop class lists, and the gold, store and play advert lists, can also be read or
+ * replaced by naming them with a ClassKind or AdSlot value. Those methods work on the same fields
+ * as the named accessors and follow the same rule: references are stored and returned as given.
  */
 package cn.cyvovik.apps.bean;
 
@@ -27,6 +31,14 @@
 
 	List<ClassBean> shopclasslist;
 
+	/**
+	 * Names one of the two ClassBean lists, so callers can pick the goods or
+	 * shop list from a value instead of branching on which getter to call.
+	 */
+	public enum ClassKind {
+		GOODS, SHOP
+	}
+
 	public List<ClassBean> getGoodsclasslist() {
 		return goodsclasslist;
 	}
@@ -43,6 +55,38 @@
 		this.shopclasslist = shopclasslist;
 	}
 
+	/**
+	 * Returns goodsclasslist for GOODS and shopclasslist for SHOP, the same
+	 * reference the matching getter returns.
+	 */
+	public List<ClassBean> getClassList(ClassKind kind) {
+		switch (kind) {
+		case GOODS:
+			return goodsclasslist;
+		case SHOP:
+			return shopclasslist;
+		default:
+			throw new IllegalArgumentException("unknown class kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the list in goodsclasslist for GOODS or shopclasslist for SHOP,
+	 * exactly as the matching setter does.
+	 */
+	public void setClassList(ClassKind kind, List<ClassBean> list) {
+		switch (kind) {
+		case GOODS:
+			goodsclasslist = list;
+			break;
+		case SHOP:
+			shopclasslist = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown class kind: " + kind);
+		}
+	}
+
 	public String getStartpage() {
 		return startpage;
 	}
@@ -81,6 +125,43 @@
 
 	public void setPlaylist(List<GuangGaoBean> playlist) {
 		this.playlist = playlist;
+	}
+
+	/**
+	 * Returns goldlist, storelist or playlist for GOLD, STORE or PLAY, the
+	 * same reference the matching getter returns.
+	 */
+	public List<GuangGaoBean> getAdList(AdSlot slot) {
+		switch (slot) {
+		case GOLD:
+			return goldlist;
+		case STORE:
+			return storelist;
+		case PLAY:
+			return playlist;
+		default:
+			throw new IllegalArgumentException("unknown ad slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the list in goldlist, storelist or playlist for GOLD, STORE or
+	 * PLAY, exactly as the matching setter does.
+	 */
+	public void setAdList(AdSlot slot, List<GuangGaoBean> list) {
+		switch (slot) {
+		case GOLD:
+			goldlist = list;
+			break;
+		case STORE:
+			storelist = list;
+			break;
+		case PLAY:
+			playlist = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ad slot: " + slot);
+		}
 	}
 
 
@@ -92,6 +173,14 @@
 	List<GuangGaoBean> storelist;
 	List<GuangGaoBean> playlist;
 
+	/**
+	 * Names one of the three GuangGaoBean lists, so callers can pick an
+	 * advert slot from a value instead of branching on which getter to call.
+	 */
+	public enum AdSlot {
+		GOLD, STORE, PLAY
+	}
+
 	public String getRoollinkurl() {
 		return roollinkurl;
 	}
